Every screen that opens a chat from a new-friend entry has to repeat the same checks on the raw ImGUID string: whether it is empty, and then lower-casing it into a chat id. The entry should answer both questions itself, so callers stop duplicating the check and the conversion, and every screen treats a missing IM account the same way.

The bean exposes ImGUID only through the plain getImGUID and setImGUID pair and its toString output. Deciding whether the person can be chatted with, and turning the value into a chat id, is left to each caller. The driver-apply screen checks TextUtils.isEmpty(psinfo.getImGUID()) in two places and builds the chat id with getImGUID().toLowerCase(). Any other screen that opens a chat from this entry probably repeats the same pair of steps. Copies like that drift: one screen starts trimming, another forgets the null case, and then they disagree about the same person.

I want the entry to carry two small helpers next to the ImGUID accessors. One says whether an IM account is present. The other returns the lower-cased chat id, or null when there is none. The presence check has to match TextUtils.isEmpty exactly, so existing call sites can switch to it without any change in behaviour. That means null or zero length counts as absent, and a blank string like " " counts as present. I write it as ImGUID != null && ImGUID.length() > 0 in plain Java rather than pulling an Android import into a Serializable data class. The chat id helper calls toLowerCase() with no locale argument, just as the caller does today, so the ids it produces stay identical.

Naming matters here because the class is filled from JSON through NewFriendDriverInfo.class and may be written out again by a bean-aware serializer. A method named getChatId would look like a property to such a library and could add a field to serialized output. I therefore use hasImGUID and toChatId, which no getter-based introspection treats as a property. Java serialization ignores methods, so the stream format and serialVersionUID are untouched. I add no field, so the server JSON mapping stays as it is. getImGUID, setImGUID, toString and all other accessors keep their behaviour, so every existing call keeps compiling and returning what it does now. The class header comment lists what the bean offers, and I extend it so it stays accurate.

For example, with ImGUID set to "ABC-12", the caller today passes the isEmpty check and sets the chat id to "abc-12". The new hasImGUID returns true and toChatId returns "abc-12". With ImGUID null or "", the caller's isEmpty check is true and it never builds an id. hasImGUID returns false and toChatId returns null, so it cannot throw on the missing value the way an unguarded getImGUID().toLowerCase() would.

A test should pin down the four cases: null, "", " " and a mixed-case id. It should assert hasImGUID against TextUtils.isEmpty for each, and that toChatId equals getImGUID().toLowerCase() whenever an id is present. It should also serialize an instance and check that the output holds no new key. Moving the caller over to the helpers is a separate step and can follow once the helpers exist.

@@ -1,7 +1,9 @@
 /*
  * Holds one listing entry for a person as a serializable bean with getters, setters and toString:
  * a nested CarShortInfo, audit and invite codes, contact strings, a star count, three float
- * values, a friend flag and an ImGUID string. Java serialization of an instance also writes the
+ * values, a friend flag and an ImGUID string. hasImGUID and toChatId answer whether the person
+ * has an IM account and what its lower-case chat id is, so callers need not repeat those checks on
+ * the raw ImGUID. Neither is a bean property. Java serialization of an instance also writes the
  * nested car object, which must then be serializable itself.
  */
 package com.tormevik.android.bumblebee.app.ladcontact.info;
@@ -183,6 +185,24 @@
 
     public void setImGUID(String imGUID) {
         ImGUID = imGUID;
+    }
+
+    /**
+     * Whether this person has an IM account, that is, whether ImGUID is neither null nor empty.
+     * A blank but non-empty value counts as present.
+     */
+    public boolean hasImGUID() {
+        return ImGUID != null && ImGUID.length() > 0;
+    }
+
+    /**
+     * The ImGUID in lower case, as used for a chat id, or null when there is no IM account.
+     */
+    public String toChatId() {
+        if (!hasImGUID()) {
+            return null;
+        }
+        return ImGUID.toLowerCase();
     }
 
     /**
